Once a confirmation code has been sent on the purchase screen, the send button stays locked until the whole three-minute countdown has run out. A user whose message never arrives can only wait. Let the user ask for the code again 30 seconds after it was sent, for the same phone number, and show on the button how many seconds remain until then. The number must stay locked while a code is pending, and expiry must still unlock it. If a resend is confirmed only after verification has succeeded, it must not reopen code entry.

When a code goes out, showConfirmField disables both sendMessageButton and phoneNumLabel. The countdown from MAX_TIME_SECONDS, which is 180, then runs, and the only place in the tick callback that enables the button again is the else branch, reached once currentTime is no longer above 0. A single countdown therefore answers two different questions: how long the code may be entered, and how long the user must wait before asking for another one. The first deserves three minutes. The second does not, because a message that has not arrived after half a minute is probably not coming.

The tick callback already runs once per decrement of currentTime, so it is the natural place to decide when resending opens. I do not want a second interval or a second counter, because either would have to be started, reset and stopped together with the first. The elapsed time follows from MAX_TIME_SECONDS minus the seconds left, so the remaining wait is RESEND_DELAY_SECONDS minus that difference. A small function, updateResendButton, takes the seconds left and sets both the enabled state and the label, so the two cannot disagree.

With 30 as the delay, showConfirmField passes 180, the elapsed time is 0 and the button is disabled with the label "재발신 (30초)". When a tick brings currentTime to 151, the elapsed time is 29 and the label reads "재발신 (1초)". At 150 the wait is 0, so the button becomes enabled and reads "재발신". Today the same tick at 150 only refreshes the timer text, and the button stays disabled through every value down to 0 and until the tick after it. The comparison is untilResend > 0, so the button opens exactly at 150, and "0초" never appears.

The phone field is a separate matter. It is locked so that the number checked later is the one the code was sent to, and that reason still holds while a code is pending. An early resend therefore goes to the same number, and phoneNumLabel is still enabled only in the expiry branch. That branch no longer needs to touch sendMessageButton: every tick that reaches it has been preceded by ticks below 150, which have already enabled the button and given it the plain label. I drop those two assignments there and correct the comment, which would otherwise claim that expiry re-enables sending.

Opening the button early creates an overlap that the full lock ruled out. The user can tap resend and then confirm the earlier code before the resend has been answered. If verification succeeds first, a late showConfirmField would bring back codeAuthButton, codeAuthInput and the timer on a screen that is already verified. setEnablePurchaseButton makes sendMessageButton INVISIBLE, and the button must be visible for anyone to request a code, so showConfirmField can return at once when the button is not visible. I prefer this to a boolean field, because a field could outlive the view it describes if the fragment's view is recreated.

I considered emptying codeAuthInput on a resend and decided against it. A check of the earlier code may still be under way, and the purchase step probably reads that same field, so clearing it could lose a code that is just being accepted. The user can overwrite the old digits. Whether the server accepts a second request within three minutes, and whether the earlier code remains valid afterwards, still has to be checked; neither is decided in this fragment.

The comment in setEnablePurchaseButton also needs care. It says that stopping the countdown keeps the expiry branch from re-enabling sending and the phone field. From now on the ordinary ticks control sending, and the expiry branch controls only the phone field. The call to stopNextparticipateUpdater matters as much as before, so only the wording changes.

A test should pin the boundary by calling updateResendButton with 180, 151, 150 and 0, checking the label and the enabled state each time. It should also check that phoneNumLabel is still disabled at 150 and enabled after expiry. A further case should call setEnablePurchaseButton and then showConfirmField, and expect the code fields to stay GONE. Finally, a resend before expiry should put currentTime back to 180 and lock the button for another 30 seconds.

@@ -51,6 +51,10 @@
 
     val MAX_TIME_SECONDS: Long = 180
     /**
+     * Seconds that must pass after a code was sent before the user may request another one.
+     */
+    val RESEND_DELAY_SECONDS: Long = 30
+    /**
      * Seconds left to enter the code; it is decremented once per tick.
      */
     var currentTime = MAX_TIME_SECONDS
@@ -70,6 +74,21 @@
     ) {
         // Formats seconds as minutes and seconds, so 180 becomes "03:00" and 65 becomes "01:05".
         view!!.timerLabel.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    fun updateResendButton(
+        seconds: Long
+    ) {
+        // seconds is the time left to enter the code, so the wait for a resend is measured from
+        // the moment the code was sent: 180 gives a wait of 30, and 150 gives none.
+        val untilResend = RESEND_DELAY_SECONDS - (MAX_TIME_SECONDS - seconds)
+        if (untilResend > 0) {
+            view!!.sendMessageButton.isEnabled = false
+            view!!.sendMessageButton.text = "재발신 (${untilResend}초)"
+        } else {
+            view!!.sendMessageButton.isEnabled = true
+            view!!.sendMessageButton.text = "재발신"
+        }
     }
 
     fun startNextParticipateUpdater() {
@@ -92,13 +111,13 @@
                         if (currentTime > 0) {
                             currentTime--
                             updateNextParticipateText(currentTime)
+                            updateResendButton(currentTime)
                         } else {
-                            // On expiry the phone field and send button are re-enabled with a
-                            // resend label, and code entry is hidden, so the user can request a
-                            // new code. The countdown then disposes itself.
-                            view!!.sendMessageButton.isEnabled = true
+                            // On expiry the phone field is unlocked and code entry is hidden. The
+                            // send button was already opened by an earlier tick, so the user can
+                            // request a new code, now also for another number. The countdown then
+                            // disposes itself.
                             view!!.phoneNumLabel.isEnabled = true
-                            view!!.sendMessageButton.text = "재발신"
                             view!!.codeAuthButton.visibility = View.GONE
                             view!!.codeAuthInput.visibility = View.GONE
                             view!!.timerLabel.visibility = View.GONE
@@ -239,8 +258,8 @@
         view!!.codeAuthButton.visibility = View.GONE
         view!!.codeAuthInput.visibility = View.GONE
         view!!.timerLabel.visibility = View.GONE
-        // Stopping the countdown here prevents its expiry branch from later re-enabling sending
-        // and the phone field after verification.
+        // Stopping the countdown here prevents its ticks from re-enabling sending, and its expiry
+        // branch from unlocking the phone field, after verification.
         stopNextparticipateUpdater()
         view!!.sendMessageButton.visibility = View.INVISIBLE
         view!!.confirmCheck.visibility = View.VISIBLE
@@ -258,9 +277,14 @@
     }
 
     override fun showConfirmField() {
+        // A resend may be confirmed only after the earlier code was verified. The send button is
+        // hidden by then, and code entry must not be reopened.
+        if (view!!.sendMessageButton.visibility != View.VISIBLE) {
+            return
+        }
         // Locks the phone number while a code is pending, so the number checked later is the one
-        // the code was sent to.
-        view!!.sendMessageButton.isEnabled = false
+        // the code was sent to. Sending is locked only until the resend delay has passed.
+        updateResendButton(MAX_TIME_SECONDS)
         view!!.phoneNumLabel.isEnabled = false
         view!!.codeAuthButton.visibility = View.VISIBLE
         view!!.codeAuthInput.visibility = View.VISIBLE
